The autumn tree generator checks only the grass block under the trunk. If another tree's leaves, a log or terrain sits right above that spot, this tree still gets stamped into it and overwrites those blocks. The tree should appear only where its trunk column above the grass is clear.

Today generateSurface builds a single condition from three tests: the block at (i + 2, j, k + 2) is Blocks.field_150349_c, the biome there is mcreator_bAutumnForest.biome, and a roll of random.nextInt(1000000) + 1 is at most 800000. If all pass, generateStructure runs. Nothing above j is examined, and every world.func_180501_a call in the structure writes unconditionally. In a dense forest, two trees picked a few blocks apart can grow into each other, and a trunk can cut through an overhang or a neighbouring canopy. The comment next to the call already admits that no other target position is checked.

I want to require air at (i + 2, y, k + 2) for y from j + 1 through j + 5. That column holds the upper four trunk blocks and the top leaf of the plus-shaped cap. It is the part of the tree most likely to run into an existing structure, and it is what makes a clash look broken. I could check all 60 positions, but that would need a second copy of the whole shape, and leaves brushing against other leaves are normal in a forest. A column check is cheap and fits the style of the existing block test. I put it in its own static method beside the static generateStructure, so anything that places the tree by hand can run the same check first.

The new test is added as the last term of the condition. Because && short-circuits, the random roll is still drawn only when grass and biome match, exactly as now, so the Random sequence shared with other generators does not change. The only difference is that some trees are skipped. The column is compared against Blocks.field_150350_a, the same way the grass test compares func_177230_c(). Tall grass or a flower directly above the grass also counts as blocking, which trims the spawn rate slightly. The header comment and the comment at the call both have to describe the new condition.

Example: grass at j = 70, and another tree's log at (i + 2, 73, k + 2). Today the roll passes and a trunk overwrites that log. With the check, the method returns false at y = 73 and nothing is placed. If the column from 71 to 75 is all air, placement happens just as before. A test should cover both cases and confirm that the number of Random draws is unchanged.

@@ -2,9 +2,10 @@
  * Places one fixed-shape tree, built from the block with id 17 (meta 2) and the
  * biomesyougo:leavesautumnyellow block, at a random column near the given chunk coordinates.
  * generateSurface picks the column and reads a height for it. It calls generateStructure only when
- * the block there is Blocks.field_150349_c, the biome is mcreator_bAutumnForest.biome and a random
- * roll passes. generateStructure writes every block by hand at fixed offsets from (i, j, k), so
- * the tree fills i to i + 4 and k to k + 4 and rises six layers from j to j + 5. The other
+ * the block there is Blocks.field_150349_c, the biome is mcreator_bAutumnForest.biome, a random
+ * roll passes and the five positions above it hold air. generateStructure writes every block by
+ * hand at fixed offsets from (i, j, k), so the tree fills i to i + 4 and k to k + 4 and rises six
+ * layers from j to j + 5. The other
  * lifecycle methods have empty bodies or return a constant, and share no state with the generator.
  */
 package mod.mcreator;
@@ -47,13 +48,26 @@
 		// j is one less than the value returned for column (i + 2, k + 2). The grass and biome
 		// test and the trunk base both use this height.
 		int j = (world.func_189649_b(i + 2, k + 2)) - 1;
-		// Grass in the autumn forest biome, with an 80% chance
+		// Grass in the autumn forest biome, with an 80% chance, and a clear trunk column above it
 		if (world.func_180495_p(new BlockPos( i + 2, j,  k + 2)).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(new BlockPos(i + 2, j, k + 2)) ==  mcreator_bAutumnForest.biome
-		&& (random.nextInt(1000000) + 1) <= 800000) {
-			// Only the block at (i + 2, j, k + 2) is tested. The trunk goes in there, and no
-			// other target position is checked first.
+		&& (random.nextInt(1000000) + 1) <= 800000 && isTrunkColumnClear(world, i, j, k)) {
+			// The trunk replaces the grass at (i + 2, j, k + 2), and the five positions above
+			// it must be air. The rest of the crown is not checked first.
 			generateStructure(world, i, j, k);
 		}
+	}
+
+	/**
+	 * True when every position from j + 1 to j + 5 at x = i + 2 and z = k + 2 holds air, the
+	 * column that the upper trunk blocks and the top leaf of generateStructure occupy.
+	 */
+	public static boolean isTrunkColumnClear(World world, int i, int j, int k) {
+		for (int y = j + 1; y <= j + 5; y++) {
+			if (world.func_180495_p(new BlockPos(i + 2, y, k + 2)).func_177230_c() != Blocks.field_150350_a) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
